The Status tab finds nothing on devices where WhatsApp keeps statuses in its newer location under Android/media/com.whatsapp/WhatsApp/Media/.Statuses. The tab only ever looks in the legacy WhatsApp/Media/.Statuses folder at the storage root. When that folder is missing, users see the empty screen even though fresh statuses exist.

The tab should collect recent statuses from whichever of the two folders exist. When a device still has both, the same status must not appear twice, so only the newest copy of a name should be shown. Behaviour on devices with only the legacy folder must stay as it is today.

Today `loadStatuses` in mode 5 gets its folder from `getWhatsAppFolder`. That method builds one fixed path: the external storage root, then `WhatsApp`, `Media` and `.Statuses`. The result goes into the static `whatsappFolder`. The method then checks `whatsappFolder.exists() && whatsappFolder.isDirectory()`, and only if that passes does it list files through `RecentFilesFilter`.

On a device where WhatsApp writes to `Android/media/com.whatsapp/WhatsApp/Media/.Statuses` and the legacy folder is absent, that check fails. The list stays cleared, and `onResume` hides the grid and shows the empty layout. The statuses are on disk; the code never looks where they are. That is the bug.

For example, take a device with no legacy folder and one file `a.jpg` in the Android/media status folder, modified two hours ago. At present `whatsappFolder` is the legacy path, `exists()` is false, and `statusItems` ends up with size 0. The user gets the "open WhatsApp" layout. Under the new lines, `getWhatsAppFolders` returns just the media folder and `whatsappFolder` becomes that folder, so the check passes. `a.jpg` passes the one-day filter and the list holds a single type-1 item.

One approach the code suggests is to make `getWhatsAppFolder` return whichever path exists and leave everything else alone. That handles the two clean cases, but not a device that was migrated and still has both folders. Its fresh statuses may sit in either one, and picking a single folder would silently drop the other. So I gather from every status folder that exists. I keep `getWhatsAppFolder` as a single-folder answer for its existing role.

The new public static `getWhatsAppFolders` returns the candidate folders that exist as directories. The legacy one comes first, then the Android/media one. The two paths come from two small private builders, so each path string is written once.

`getWhatsAppFolder` keeps its name and signature. It now returns the first existing folder from that list. With none present it falls back to the legacy path, so `whatsappFolder` is never null in mode 5. On a device with only the legacy folder it returns exactly what it returns today. Its old comment said it only builds the path and leaves the existence check to `loadStatuses`. That is no longer true, so the comment has to change.

Inside `loadStatuses` I keep the existing structure rather than restructure the mode handling. The folder list is fetched inside the same try block as before, so a failure still returns null as the doc comment promises. The `whatsappFolder.exists() && whatsappFolder.isDirectory()` gate stays. Because `whatsappFolder` is now the first existing folder, that gate passes exactly when at least one status folder exists. Non-5 modes still read whatever `whatsappFolder` already holds and gather nothing, as the comment above the check says. I extend that comment to explain why the gate still works in mode 5.

The listing becomes a loop over the folders. One `RecentFilesFilter` is built once from `System.currentTimeMillis()` and shared by every `listFiles` call, so the one-day window is the same for both folders. The filter's doc already speaks of one fixed reference time for the whole listing, and I extend it to say the time is shared across folders.

`listFiles` returns null if a directory cannot be read, and `Arrays.asList` of that would throw. A folder can pass the existence check and still fail to list, for instance if read access to Android/media is refused. So the loop only adds a listing when it is non-null. The saved-folder exclusion after that is unchanged. It still matches on names against `getSavedFolder()`'s listing and removes hits from the combined `recentFiles`.

Then there is the case of duplicate names. A status copied into both folders would otherwise produce two identical grid cells. The list is already sorted with `LastModifiedFileComparator.LASTMODIFIED_REVERSE` before items are built, so the newest copy of any name comes first. A `HashSet<String>` of names seen so far lets the item loop skip any later file with a repeated name. This needs a `java.util.HashSet` import.

Take a second example with both folders present: `s.jpg` in the legacy folder modified three hours ago, and `s.jpg` in the media folder modified one hour ago. At present only the legacy copy is listed, so there is one item pointing at the legacy path. Under the new lines both pass the filter and both are gathered. After sorting, the media copy comes first, and the legacy copy is skipped as a repeated name. The result is one item whose path is in the media folder. If the legacy copy were thirty hours old, the filter would drop it before deduplication ever mattered.

Name-based deduplication matches how the file already decides that a status is "the same". The saved-folder exclusion compares only `getName()`, so two files with one name being one status is the established rule here.

Edge cases: with neither folder present, `getWhatsAppFolders` is empty and `whatsappFolder` is the legacy path. The existence check fails and the list comes back empty, which is today's behaviour. With only the legacy folder, the folder list holds just that folder and every step yields what it yields now. This matters because the tab's existing tests probably place their files in the legacy location and check counts and names such as a single `new.jpg`. Non-media files are still skipped by `isImageFile`/`isVideoFile` in the same order.

`onCreateView` and `onResume` need no change: they pass mode 5 and the shared `statusItems` as before, and the empty-state logic keys off the combined list. The class header comment describes the tab as reading "the folder from getWhatsAppFolder". I rewrite it to say it reads WhatsApp's status folders and keeps one copy per name. The `whatsappFolder` field doc gains a note on which folder it holds.

A test should pin down three things. First, a status placed only under `Android/media/com.whatsapp/WhatsApp/Media/.Statuses` shows in the grid and the empty layout stays hidden. Second, the same name present and recent in both folders yields one item, whose path is the newer copy's. Third, a recent file in the legacy folder plus a different recent file in the media folder yields two items, newest first. The existing legacy-only tests should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows recent statuses, meaning files changed within the last day in the folder from
- * getWhatsAppFolder, in a three-column grid through StatusAdapter, leaving out any whose name
- * already exists in the saved folder. The static list is refilled in place: onCreateView loads it
+ * Shows recent statuses, meaning files changed within the last day in any of WhatsApp's status
+ * folders (the legacy one under the storage root and the newer one under Android/media, as listed
+ * by getWhatsAppFolders), in a three-column grid through StatusAdapter, leaving out any whose name
+ * already exists in the saved folder and keeping only the newest file for a name found in both
+ * folders. The static list is refilled in place: onCreateView loads it
  * once to build the adapter, and each onResume reloads it and notifies, so files saved elsewhere
  * drop out on return. When the list is empty the grid is hidden and a layout offers to launch the
  * com.whatsapp package, or shows a toast if it is not installed.
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
@@ -42,7 +45,8 @@
 
   public static final String VIDEO_LABEL = "video";
   /**
-   * Set only by loadStatuses when status is 5; other modes read whatever value it already holds.
+   * Set only by loadStatuses when status is 5, to the first status folder that exists (or the
+   * legacy path when none does); other modes read whatever value it already holds.
    */
   public static File whatsappFolder;
   /**
@@ -61,8 +65,12 @@
    */
   public static ArrayList<StatusItem> loadStatuses(int status, ArrayList<StatusItem> items) {
     items.clear();
+    // Every status folder that exists; WhatsApp moved them under Android/media in newer releases,
+    // and a device may still carry the legacy one alongside.
+    ArrayList<File> statusFolders = new ArrayList<>();
     if (status == 5) {
       try {
+        statusFolders = getWhatsAppFolders();
         whatsappFolder = getWhatsAppFolder();
       } catch (Exception e) {
         e.printStackTrace();
@@ -71,15 +79,24 @@
     }
 
     // Files are gathered only in mode 5, so any other status leaves the list empty once this check
-    // passes.
+    // passes. In mode 5 whatsappFolder is the first existing status folder, so the check passes
+    // whenever any of them exists.
     if (whatsappFolder.exists() && whatsappFolder.isDirectory()) {
 
       ArrayList<File> files = new ArrayList<>();
 
       if (status == 5) {
-        // recent statuses, minus the ones already present in the saved folder
-        ArrayList<File> recentFiles = new ArrayList<>(Arrays.asList(
-            whatsappFolder.listFiles(new RecentFilesFilter(System.currentTimeMillis()))));
+        // recent statuses from every status folder, minus the ones already present in the saved
+        // folder; one reference time keeps the day window the same for all folders
+        RecentFilesFilter recentFilter = new RecentFilesFilter(System.currentTimeMillis());
+        ArrayList<File> recentFiles = new ArrayList<>();
+        for (File folder : statusFolders) {
+          File[] listed = folder.listFiles(recentFilter);
+          // A folder that exists but cannot be read lists as null and contributes nothing.
+          if (listed != null) {
+            recentFiles.addAll(Arrays.asList(listed));
+          }
+        }
 
         File savedFolder = getSavedFolder();
         // With no saved folder the array is empty and no recent file is removed.
@@ -99,7 +116,13 @@
       // Newest first by last-modified time.
       Collections.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
 
+      // A status present in both folders shows once: the newest copy comes first after the sort,
+      // and later files with the same name are skipped.
+      HashSet<String> seenNames = new HashSet<>();
       for (File file : files) {
+        if (!seenNames.add(file.getName())) {
+          continue;
+        }
         StatusItem item = null;
         // Type 1 for names guessed as images and 2 for videos; the adapter shows its play icon
         // only for 2.
@@ -131,8 +154,47 @@
   }
 
   public static File getWhatsAppFolder() {
-    // Only builds the path; whether it exists is checked in loadStatuses.
+    // Prefers a status folder that exists, so a device that only has the newer location resolves
+    // to it; with none present the legacy path comes back and loadStatuses finds nothing.
+    ArrayList<File> folders = getWhatsAppFolders();
+    if (!folders.isEmpty()) {
+      return folders.get(0);
+    }
+    return getLegacyWhatsAppFolder();
+  }
+
+  /**
+   * Lists every WhatsApp status folder that exists as a directory: the legacy one under the
+   * storage root first, then the one under Android/media used by newer releases.
+   */
+  public static ArrayList<File> getWhatsAppFolders() {
+    ArrayList<File> folders = new ArrayList<>();
+    for (File candidate : new File[] {getLegacyWhatsAppFolder(), getMediaWhatsAppFolder()}) {
+      if (candidate.exists() && candidate.isDirectory()) {
+        folders.add(candidate);
+      }
+    }
+    return folders;
+  }
+
+  private static File getLegacyWhatsAppFolder() {
     return new File(Environment.getExternalStorageDirectory()
+        + File.separator
+        + "WhatsApp"
+        + File.separator
+        + "Media"
+        + File.separator
+        + ".Statuses");
+  }
+
+  private static File getMediaWhatsAppFolder() {
+    return new File(Environment.getExternalStorageDirectory()
+        + File.separator
+        + "Android"
+        + File.separator
+        + "media"
+        + File.separator
+        + "com.whatsapp"
         + File.separator
         + "WhatsApp"
         + File.separator
@@ -202,8 +264,8 @@
   /** Accepts files modified within one day before the given time. */
   public static class RecentFilesFilter implements FileFilter {
     /**
-     * One fixed reference time for the whole listing: a file changed 23 hours before it passes,
-     * one changed 25 hours before fails.
+     * One fixed reference time for the whole listing, shared by every status folder: a file
+     * changed 23 hours before it passes, one changed 25 hours before fails.
      */
     private final long startTime;
 
